The forecast list decides which row is today purely by its place: the first row is always dimmed as past and the second is always highlighted. That only fits a list that starts with yesterday. If the list starts today, today is greyed out and tomorrow is highlighted; if the data is a day old, yesterday keeps the highlight. The highlight should follow the real date, with every earlier day dimmed and later days shown normally. Lists that do not contain today's date should keep looking as they do now, and the date labels must not change.

The styling at the end of `bindItem` knows three kinds of row, and it tells them apart only by `position`. Position 0 gets an alpha of 0.5 and a transparent background, position 1 goes to `setTodayHighlight`, and every other row gets a transparent background and full alpha. Nothing in that branch looks at the date the row carries. The name `setTodayHighlight` says what position 1 is meant to be, but the code never checks it.

That is an assumption about the data: the list must begin with yesterday. The row itself already holds what is needed to check it, because a few lines earlier `item.fct` is parsed with the pattern `yyyy-MM-dd` to produce both the week label and the date label. So a row can carry today's date in its label while the styling treats it as a day that has passed. The cause is simply that the styling and the labels use different sources for the same fact.

Suppose the device date is 2024-05-10 and the rows are 2024-05-10, 2024-05-11 and 2024-05-12. Under the present branch, row 0 is today and is dimmed to 0.5, while row 1, which is tomorrow, gets the highlight. With a date lookup, today's position is 0. No position is smaller than 0, so nothing is dimmed, row 0 is highlighted, and rows 1 and 2 are plain at alpha 1.

Now take the same device date with rows that start at 2024-05-08, as can happen when data a day old is still displayed. At present row 0 is dimmed, row 1 for 2024-05-09 is highlighted, and row 2, the real today, looks like any later day. With the lookup, today's position is 2, so rows 0 and 1 are dimmed and row 2 gets the highlight. A list that starts at 2024-05-09 gives position 1 and therefore exactly the present appearance.

The lookup needs the whole list, not just one row, because a row can only be called past in relation to where today sits. `setData` is the natural place for it: `forecasts` is refilled there, and the class comment already says that `setData` must run before rows bind. I store the result in a `todayPosition` field directly after the refill, and `bindItem` only compares two integers.

The alternative is to compare `item.fct` with the current date inside `bindItem`. That would repeat the date work for every bind, and rows bound on either side of midnight could disagree, leaving two highlighted rows until everything is bound again. A position fixed in `setData` keeps all rows consistent with each other. The price is that a list left open past midnight keeps its old highlight until `setData` runs again, while a week label computed on a rebind may already have moved on. I accept that, since the next refresh of the data corrects it.

Another option is to let the caller pass today's position to the constructor. The adapter is created as `ForecastAdapter2()` by the layout that chooses between the two forecast adapters, and at that moment the rows are probably not loaded yet. The caller would then have to inspect the dates itself and keep a number in step with each new list. The adapter already owns the rows and knows how to read `fct`, so the no-argument constructor stays and no caller has to do anything.

For the comparison I format both sides to `yyyy-MM-dd` text: the current time from `System.currentTimeMillis()`, and the parsed value of each `fct`. Comparing milliseconds directly would fail, because a parsed date has no time of day while the current time does. Comparing the raw `fct` string with today's text would be shorter, but it would break if `fct` ever carried more than the date. Passing it through `DateUtils2.parseToMillis` means that the highlight reads the field in the same way as the labels do. The pattern becomes the constant `FCT_PATTERN`, used by both label calls and by the lookup, so the two readings cannot drift apart. The label output is unaffected, since the constant has the same value as the literals.

When no row matches, `indexOfFirst` returns -1. Using that directly would make every position greater than today's, and the list would lose both its dimming and its highlight. I fall back to `DEFAULT_TODAY_POSITION`, which is 1, so row 0 is dimmed and row 1 highlighted as now. This covers a wrong device clock as well as data that is entirely old or entirely in the future. Guessing from the nearest date would be cleverer, but it would change how such lists look for no clear gain. An empty list takes the same fallback and binds no rows anyway.

An `fct` that cannot be parsed is not a new risk for a row that gets bound, because `bindItem` already hands the same field to the same method. What still has to be checked is what `parseToMillis` returns for bad text. If it is a fixed value such as zero, the row simply does not match; if it were the current time, a broken row could be taken for today.

Treating every position below `todayPosition` as past relies on the rows being in ascending date order. The class comment speaks of temperature line segments that need the neighbouring days, so the adapter already depends on that order. I do not sort the list here, since that would change the positions of rows and not just their styling.

The first and last branches now differ only in alpha, so I move their common part into `setOrdinaryRow`, which takes the alpha as a parameter. It sets the week colour, the transparent background and the alpha every time. That matters more than before, because a recycled holder can move from a dimmed or highlighted row to a plain one at any position. Today's row still goes through `setTodayHighlight`, whose signature stays the same. An override in a subclass is now called for today's row instead of always for position 1, which is surely what it wants, but its comment has to say so.

The comments need the same care. The class comment should mention that today's row is found in `setData`, and the comment above the branch must stop naming rows 0 and 1. The sibling adapter that the layout can choose instead probably uses the same fixed positions. Whether it does has to be checked separately, and I leave it alone here.

A test should build short lists relative to the current date and look at the root view's alpha and background after binding. The useful cases are a list starting yesterday, one starting today, one starting two days ago, and one without today at all. The first and last must match the present appearance: row 0 at 0.5 and row 1 highlighted. I would also bind one holder first to a past row and then to a later one, and check that its alpha returns to 1. Finally, calling `setData` a second time with a list that starts on another day should move the highlight, which shows that the position is recomputed with each list.

@@ -31,7 +31,8 @@
 /**
  * Binds each forecast row: font sizes and width, date labels, icons and text, the air-quality
  * badge, and two temperature line segments that need the neighbouring days and the range computed
- * in setData, so setData must run before rows bind.
+ * in setData, so setData must run before rows bind. Today's row is also looked up there by date; the
+ * rows before it are dimmed and the row itself is highlighted.
  */
 open class ForecastAdapter2 : EmptyPagingCallback() {
     /**
@@ -43,6 +44,22 @@
      * Shared by all rows, so the air badge and label are shown on every row or on none.
      */
     private var hasAirQuality = true
+
+    private companion object {
+        /** Pattern of YbdsBean.fct, shared by the date labels and the lookup of today's row. */
+        const val FCT_PATTERN = "yyyy-MM-dd"
+
+        /** Today's row in a list that starts with yesterday, used when no row has today's date. */
+        const val DEFAULT_TODAY_POSITION = 1
+
+        const val PAST_DAY_ALPHA = 0.5f
+    }
+
+    /**
+     * Position of today's row, refreshed by setData. It is not recomputed while rows bind, so all
+     * rows of one list agree on which day is today.
+     */
+    private var todayPosition = DEFAULT_TODAY_POSITION
 
     /**
      * Null until the block posted in init runs; bindItem sets the week and date views to the
@@ -92,8 +109,8 @@
         val item = item as YbdsBean
         // Both labels parse fct with the same pattern; the date label is formatted as MM-dd and
         // its dash is swapped for a slash.
-        holder.qewqwqq(R.id.tv_week, DateUtils2.getRelativeDateLabel(DateUtils2.parseToMillis(item.fct,"yyyy-MM-dd")))
-            .qewqwqq(R.id.tv_date, DateUtils2.formatMillis(DateUtils2.parseToMillis(item.fct,"yyyy-MM-dd"),"MM-dd").replace("-","/"))
+        holder.qewqwqq(R.id.tv_week, DateUtils2.getRelativeDateLabel(DateUtils2.parseToMillis(item.fct, FCT_PATTERN)))
+            .qewqwqq(R.id.tv_date, DateUtils2.formatMillis(DateUtils2.parseToMillis(item.fct, FCT_PATTERN),"MM-dd").replace("-","/"))
         // The day icon passes false and the night icon passes true for the same lookup.
         holder.eQQWq(R.id.iv_day_weather,
             WeatherResources.getNightLightIconRes(item.wtdid,false)).eQQWq(
@@ -164,29 +181,12 @@
         tv_week.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
         tv_date.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        // Row 0 is dimmed to half alpha and row 1 gets the highlight. Every branch sets both alpha
-        // and background because a holder may be rebound to another position.
-        if (position == 0) {
-            holder.findView<ConstraintLayout>(R.id.root).alpha = 0.5f
-            holder.findView<TextView>(R.id.tv_week).setTextColor(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.color_15_week
-                )
-            )
-            holder.findView<ConstraintLayout>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-        } else if (position == 1) {
-            setTodayHighlight(holder)
-        } else {
-            holder.findView<TextView>(R.id.tv_week).setTextColor(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.color_15_week
-                )
-            )
-            // Clears any dimming or highlight left over from a holder earlier bound to row 0 or 1.
-            holder.findView<ConstraintLayout>(R.id.root).setBackgroundColor(Color.TRANSPARENT)
-            holder.findView<ConstraintLayout>(R.id.root).alpha = 1f
+        // Days before today are dimmed to half alpha and today's row gets the highlight. Every
+        // branch sets both alpha and background because a holder may be rebound to another position.
+        when {
+            position < todayPosition -> setOrdinaryRow(holder, PAST_DAY_ALPHA)
+            position == todayPosition -> setTodayHighlight(holder)
+            else -> setOrdinaryRow(holder, 1f)
         }
     }
 
@@ -203,6 +203,8 @@
         super.setData(datas)
         forecasts.clear()
         forecasts.addAll(datas as List<YbdsBean>)
+        // Needs the refilled rows, and must be set before any of them bind.
+        todayPosition = findTodayPosition()
         // If even one day has an aqi other than "0" or empty, every row shows the air views.
         hasAirQuality = datas.any {
             val obj = it as YbdsBean
@@ -222,8 +224,36 @@
     private var minNightTemp = 0
 
     /**
-     * Open so a subclass can restyle the row at position 1; the caller does not reset alpha or
-     * background itself, so an override must set both.
+     * Finds the row whose fct is the current date. If there is none, the list is treated as one
+     * that starts with yesterday.
+     */
+    private fun findTodayPosition(): Int {
+        val today = DateUtils2.formatMillis(System.currentTimeMillis(), FCT_PATTERN)
+        val index = forecasts.indexOfFirst {
+            DateUtils2.formatMillis(DateUtils2.parseToMillis(it.fct, FCT_PATTERN), FCT_PATTERN) == today
+        }
+        return if (index >= 0) index else DEFAULT_TODAY_POSITION
+    }
+
+    /**
+     * Styles any row other than today's, clearing a highlight or dimming left over from the
+     * holder's earlier position.
+     */
+    private fun setOrdinaryRow(holder: SmartViewHolder, rowAlpha: Float) {
+        holder.findView<TextView>(R.id.tv_week).setTextColor(
+            ContextCompat.getColor(
+                AppContextHolder.context,
+                R.color.color_15_week
+            )
+        )
+        val root = holder.findView<ConstraintLayout>(R.id.root)
+        root.setBackgroundColor(Color.TRANSPARENT)
+        root.alpha = rowAlpha
+    }
+
+    /**
+     * Open so a subclass can restyle today's row, whatever its position; the caller does not reset
+     * alpha or background itself, so an override must set both.
      */
     open fun setTodayHighlight(holder: SmartViewHolder) {
         holder.findView<TextView>(R.id.tv_week).setTextColor(
